Generic substitutors can only be built from ready-made maps. When one substitution has to follow another, the code that needs it must rewrite the mapped types and carry over the associated types and both self symbols by hand, and a plain merge of the maps gives wrong answers. I want a supported way to join two substitutors, or a whole sequence, into a single one that acts like applying them in order. Where an earlier one already sets a self symbol, that symbol should be kept unchanged. Existing ways of creating and using substitutors must behave as today.

A substitutor here is a value with four parts: a map from generic parameters to types, a map from associated type names to types, a self symbol and a contravariant self symbol. As the header comment says, instances are built through the static create methods, which copy the caller's maps. So the only way in is through maps that somebody has already worked out, and nothing takes two existing substitutors and produces the one that stands for both.

The need for that is real in this program. The inference result code already runs each substitution's type through another substitutor to update it, and the generic resolver rebuilds a substitutor from a new generic map plus the associated types and self symbol of the original. Both are pieces of the same operation, written out at the place of use.

The operation is easy to get wrong, which is why I want it in one place. Take a first substitutor with {T: Array<U>} and a second with {U: Int}. Applied in order, T becomes Array<U> and then Array<Int>. Today the obvious shortcut is to put both maps together and call create, which stores {T: Array<U>, U: Int}. Looking up T there gives Array<U>, so the second step is missing from the answer. With the new composition the stored map is {T: Array<Int>, U: Int}, and a lookup of T gives Array<Int> straight away.

Collisions are the second trap. Suppose the first has {T: U} and the second has {T: String, U: Int}. After the first step no T is left from the original type, so the second's entry for T must not matter, and the right answer for T is Int. A merge in which the second map overwrites the first gives String, and a merge the other way gives U. The new code starts from a copy of the second's map and then puts each of the first's entries over it, after passing the value through the second. The result is {T: Int, U: Int}.

Starting from the second's entries is needed because of how unmapped parameters behave. When a parameter has no mapping, substitute on the symbol returns a class type of that same parameter, so it survives the first step and the second can still replace it. Leaving out the second's own entries would lose exactly those replacements. An identity entry such as {T: T} followed by {T: Int} also comes out right, because the T on the value side goes through the second and becomes Int.

Associated types follow the same rule, only keyed by name. If the first maps Element to T and the second maps T to Int, the composed map holds Element to Int. The second's generic mappings therefore act inside the first's associated types as well, which is why the whole second substitutor is passed to the helper and not just the matching map. One generic helper serves both maps, since the rule differs only in the type of the key.

The two self symbols need a different treatment, because they are symbols and not types. If the first sets one, the first step has already replaced Self and the second has nothing left to replace, so the first's symbol wins. If the first has none, the second's is used. I choose the ordinary and the contravariant symbol separately: a first with self Foo and no contravariant self, followed by a second with self Bar and contravariant self Bar, gives Foo and Bar. Treating them as a pair would drop the second's contravariant self.

There is one limit in that choice. If the first's self symbol were itself a generic parameter that the second maps, true sequential application would probably go on to replace it, while the composed substitutor keeps the symbol. Turning a mapped type back into a symbol is not always possible, since a type need not have one, so I prefer to keep the symbol and say so in the documentation.

I considered a substitutor that holds a list of steps and walks through them on each call. It would reproduce the order exactly, but it would have to answer getSubstitutionMap and getAssociatedTypeSubstitutionMap too, and those need the joined maps anyway. It would also need a new field or a new class, and this class is instantiated by the serializer, so I do not want to touch its stored state. Computing ordinary maps once and storing them in the existing fields avoids both problems.

Function domains need one remark. A single item without a resolved symbol whose type resolves to a tuple is flattened, once per call. If a first step yields a one-element tuple and the second turns that element into a pair, applying the steps in turn can flatten twice, while the composed form flattens once and keeps the pair as a single item. I leave the domain code as it is, because flattening repeatedly would change results for substitutors that exist today. A comment at that spot records the difference.

Empty inputs should stay cheap. When either argument is the shared EMPTY instance, the other is returned as it stands. Otherwise the new maps go to createWithoutCopying, which already returns EMPTY when both maps are empty and both symbols are null, so composition does not need its own check for that. Handing the maps over without a further copy is safe because the helper has just created them and keeps no reference.

Sharing deserves a sentence as well. The associated type map is handed out directly, so writes through it reach its substitutor. A composed substitutor that is actually built has its own maps and does not see later writes to its inputs. When an input is returned because the other is EMPTY, the result is that same object and naturally does see them. For sequences I fold the two-argument form from left to right, starting at EMPTY, so no elements give EMPTY and one element gives that element back.

Before this is used widely, it still has to be checked that every implementation of the substitutor interface reports its mappings fully through the two map getters, because the second's own entries are taken from there. It is also worth checking whether the substitution helpers elsewhere already do part of this and could call it instead; I leave such callers alone here.

Tests should pin the two examples above, the associated type case, the identity entry, and the separate choice of the self symbols. They should also cover order, with {T: U} and {U: Int} giving T as Int one way and as U the other, and {T: Array<T>} composed with itself giving Array<Array<T>>. Finally, both inputs should be unchanged afterwards, and composing with EMPTY on either side should return the other argument itself.

@@ -4,7 +4,8 @@
  * substitute(SwiftType) hands the whole type to a SwiftSubstitutionVisitor that calls back into
  * this substitutor. Function domains are rebuilt item by item, with one tuple case flattened.
  * Instances are built through the static create methods, which copy the caller's maps and then
- * reach the private constructor via createWithoutCopying.
+ * reach the private constructor via createWithoutCopying. The static compose methods join existing
+ * substitutors into a single one that acts like applying them in order.
  */
 package com.jetbrains.swift.psi.impl.types.substitution;
 
@@ -36,6 +37,11 @@
 
 /**
  * Substitutor of generic type parameters
+ * <p>
+ * One substitutor describes one step. When several steps have to follow each other, for example
+ * T to Array&lt;U&gt; and then U to Int, putting their maps together is not enough, because the types
+ * on the value side of an earlier step have to go through the later steps too. Use
+ * {@link #compose(SwiftSubstitutor, SwiftSubstitutor)} or {@link #compose(Iterable)} for that.
  */
 public class SwiftSubstitutorImpl extends SwiftAbstractSubstitutor {
   /**
@@ -51,6 +57,8 @@
   private SwiftTypeSymbol mySelfSymbol;
   /**
    * Returned by getParameterSelf and shown by toString; equals and hashCode do not read it.
+   * Composition chooses it independently of mySelfSymbol, so the two may come from different
+   * substitutors.
    */
   private SwiftTypeSymbol myContravariantSelf;
 
@@ -89,6 +97,20 @@
     return myContravariantSelf;
   }
 
+  /**
+   * Chooses the self symbol for two substitutors applied in order. Used once for the ordinary self
+   * and once for the contravariant one.
+   *
+   * @param firstSelf  symbol of the substitutor applied first
+   * @param secondSelf symbol of the substitutor applied second
+   * @return the first symbol if there is one, otherwise the second, which may be null as well
+   */
+  @Nullable
+  private static SwiftTypeSymbol composeSelf(@Nullable SwiftTypeSymbol firstSelf, @Nullable SwiftTypeSymbol secondSelf) {
+    // Once the first substitutor has replaced Self, nothing is left for the second to replace.
+    return firstSelf != null ? firstSelf : secondSelf;
+  }
+
   @Nullable
   @Override
   public SwiftType getSubstitution(final @NotNull SwiftGenericSymbol parameter) {
@@ -115,6 +137,7 @@
   @Override
   public Map<String, SwiftType> getAssociatedTypeSubstitutionMap() {
     // Returned directly, unlike getSubstitutionMap, so writes through it reach this substitutor.
+    // A substitutor that compose has built from this one has its own map and does not see them.
     return myAssociatedTypeMap;
   }
 
@@ -132,6 +155,31 @@
   public Map<SwiftGenericParameterSymbol, SwiftType> getSubstitutionMap() {
     // A read-only view over the live map, not a copy.
     return Collections.unmodifiableMap(myMap);
+  }
+
+  /**
+   * Joins the mappings of two substitutors applied in order. Generic parameters and associated type
+   * names follow the same rule, only the key type differs.
+   *
+   * @param firstMappings  mappings of the substitutor applied first
+   * @param secondMappings mappings of the same kind, taken from {@code second}
+   * @param second         the substitutor applied second; all of its mappings act on the types in
+   *                       {@code firstMappings}, not only those of the same kind
+   * @return a new map that neither substitutor refers to
+   */
+  @NotNull
+  private static <K> Map<K, SwiftType> composeMappings(@NotNull Map<? extends K, ? extends SwiftType> firstMappings,
+                                                       @NotNull Map<? extends K, ? extends SwiftType> secondMappings,
+                                                       @NotNull SwiftSubstitutor second) {
+    // Keys unknown to the first substitutor pass through it unchanged, so the second's mappings
+    // apply to them as they are.
+    final Map<K, SwiftType> result = new HashMap<>(secondMappings);
+    // A key known to both belongs to the first: with {T: U} and then {T: String, U: Int} the
+    // original T is gone after the first step, and T ends up as Int, not as String.
+    for (Map.Entry<? extends K, ? extends SwiftType> entry : firstMappings.entrySet()) {
+      result.put(entry.getKey(), second.substitute(entry.getValue()));
+    }
+    return result;
   }
 
   @NotNull
@@ -153,6 +201,8 @@
     // A single item with no resolved symbol whose type resolves to a tuple is flattened: one item
     // of type (Int, String) yields a domain of two items, Int and String. Every other shape keeps
     // its item list.
+    // This happens once per call. A composed substitutor therefore flattens once, where applying
+    // its steps in turn can flatten again if the first step gave a tuple of a single element.
     if (items.size() == 1) {
       final SwiftFunctionDomainType.ParameterItem item = items.get(0);
       if (item.getResolveResult().getSymbol() == null) {
@@ -179,7 +229,7 @@
       return result;
     }
     // With no mapping, the parameter comes back as a class type of itself, so unmapped generics
-    // stay unchanged.
+    // stay unchanged and a substitutor applied afterwards can still replace them.
     return SwiftTypeFactory.getInstance().createClassType(parameter);
   }
 
@@ -273,6 +323,7 @@
                                                @NotNull Map<String, ? extends SwiftType> associatedTypes, @Nullable SwiftTypeSymbol selfSymbol,
                                                @Nullable SwiftTypeSymbol contravariantSelf) {
     // With nothing to substitute, the shared EMPTY instance is returned instead of a new object.
+    // compose relies on this for inputs that turn out to have no content.
     if (generics.isEmpty() && associatedTypes.isEmpty() && selfSymbol == null && contravariantSelf == null) {
       return EMPTY;
     }
@@ -286,4 +337,56 @@
                          : (Map<String, SwiftType>)associatedTypes;
     return new SwiftSubstitutorImpl(genericsCopy, associatedTypesCopy, selfSymbol, contravariantSelf);
   }
+
+  /**
+   * Joins two substitutors into one that acts like applying {@code first} and then {@code second}.
+   * <p>
+   * The types that {@code first} maps to are substituted with {@code second}, and mappings that only
+   * {@code second} has are added as they are. For example, T to Array&lt;U&gt; followed by U to Int
+   * gives T to Array&lt;Int&gt; and U to Int. Associated types are treated in the same way and are
+   * matched by name.
+   * <p>
+   * The self symbol and the contravariant self symbol are each taken from {@code first} if it has
+   * one, otherwise from {@code second}. They are symbols and not types, so {@code second} does not
+   * rewrite a symbol taken from {@code first}.
+   * <p>
+   * The order matters, and neither argument is changed.
+   *
+   * @param first  the substitutor to apply first
+   * @param second the substitutor to apply to the results of {@code first}
+   * @return the joined substitutor; if one argument is the shared empty substitutor, this is the
+   * other argument itself
+   */
+  @NotNull
+  public static SwiftSubstitutor compose(@NotNull SwiftSubstitutor first, @NotNull SwiftSubstitutor second) {
+    if (first == EMPTY) return second;
+    if (second == EMPTY) return first;
+
+    final Map<SwiftGenericParameterSymbol, SwiftType> generics =
+      composeMappings(first.getSubstitutionMap(), second.getSubstitutionMap(), second);
+    final Map<String, SwiftType> associatedTypes =
+      composeMappings(first.getAssociatedTypeSubstitutionMap(), second.getAssociatedTypeSubstitutionMap(), second);
+    final SwiftTypeSymbol selfSymbol = composeSelf(first.getSelf(), second.getSelf());
+    final SwiftTypeSymbol contravariantSelf = composeSelf(first.getParameterSelf(), second.getParameterSelf());
+
+    // Both maps were created just above and are not used anywhere else, so no copy is needed.
+    return createWithoutCopying(generics, associatedTypes, selfSymbol, contravariantSelf);
+  }
+
+  /**
+   * Joins any number of substitutors into one that acts like applying them in iteration order.
+   *
+   * @param substitutors the substitutors, the one to apply first at the beginning
+   * @return the joined substitutor; the shared empty substitutor if there are no elements, and the
+   * element itself if there is only one
+   * @see #compose(SwiftSubstitutor, SwiftSubstitutor)
+   */
+  @NotNull
+  public static SwiftSubstitutor compose(@NotNull Iterable<? extends SwiftSubstitutor> substitutors) {
+    SwiftSubstitutor result = EMPTY;
+    for (SwiftSubstitutor substitutor : substitutors) {
+      result = compose(result, substitutor);
+    }
+    return result;
+  }
 }
